Updating a context's properties compares names case-sensitively when it drops old entries, although every other operation by name ignores case. Holding "Color" and updating with "color" therefore discards the existing property and appends a new one. Where the list already holds both spellings, an update can leave a stale value behind, and removing the name leaves the second variant in place. Names differing only in case should count as one property here too: an update keeps the existing object, position and spelling, leaves one property per name with the last supplied value, and removal clears every variant.

The header comment already admits the inconsistency: addProperty, removeProperty and propertyExists match names ignoring case, while the pruning step of updateProperties matches them exactly. The two rules meet inside a single method. The pruning loop asks get whether a held name occurs in the supplied list, and get uses equals. The loop after it hands each supplied name to addProperty, which follows the other rule. Whatever pruning throws away over a difference in case, the second loop has to create again, unless another held variant of the name survives.

Take a context holding "Color" with value red, then "Size" with value L, and an update of "color" with blue and "Size" with M. Under the present lines, get("Color", ...) finds nothing equal, so the held object is dropped. "Size" survives. The second loop then appends a fresh "color" and sets "Size" to M, so the list reads "Size" M, "color" blue. The value is right, but the object and its place are gone, which contradicts the comment in that loop about updating existing properties.

That matters because a property is an object others can hold on to, and if contexts are persisted, which is probable for classes in an entities package, a replaced object likely means a delete and an insert where a plain value change was intended. With pruning that ignores case, the same input gives "Color" blue, "Size" M, with both original objects in their original order.

One consequence has to be accepted openly: an update that differs only in case no longer changes the spelling of the name. Today the spelling changes as a side effect of losing the object. I prefer to keep the object and its spelling, since the example in the old javadoc describes the loss as something pruning misses, and addProperty on its own is documented as keeping the existing object. Replacing the element in place with a newly spelled one would save the position but still lose the identity, so it solves only half of the problem.

Simply switching get to equalsIgnoreCase is not enough, though. Suppose the list already holds both "Color" red and "color" blue, which can happen because callers have direct access to the list. An update of "color" with green currently drops "Color" and sets "color" to green, a clean result. With only the comparison relaxed, both would survive pruning, and since a lookup returns the first match, green would land on "Color" while "color" kept blue. The naive fix would turn a good result into a stale one.

The present code has that stale result already for another input. With the same two held properties and an update of "Color" with green and "color" with black, exact matching prunes nothing. Both supplied values then go to the first held match, which ends as black, and the second stays at blue, a value nobody supplied. So pruning has to reduce held variants to one as well as ignore case.

I need a rule for which variant stays. The first one spelled exactly as some supplied name spells it is the best choice, with the first variant as the fallback. For the update of "color" with green, that keeps the held "color" and drops "Color", which is what happens today. For the update carrying both spellings, "Color" comes first and is spelled exactly, so it stays, receives green and then black, and is the only one left. The last supplied value wins, in the order in which the values are already applied.

This choice lives in a small helper, findKept, which returns null when no supplied name matches. The pruning loop then removes every element that is not the chosen object, compared by reference. Asking again for each element while the list shrinks is safe: the chosen one is never removed, and removing others cannot make a different element the first exact match or the first variant. The inner scan finishes before the outer iterator removes anything, so the iterators do not disturb each other.

I considered rebuilding the list from a map with case-insensitive ordering. It would find names faster, but it would reject null names that the list tolerates in some positions, and it would need extra care to preserve order. Editing the existing list through its iterator also keeps the same list object, which matters to anyone who obtained it earlier. Property lists on a context are probably short, so repeated scans are an acceptable price.

There is also the case where the supplied list is the very list the context holds. Now that pruning can remove a variant that also appears in the input, the second loop would never see that variant's value. With "Color" red and "color" blue passed back to their own context, the outcome would be red, whereas a separate list with the same contents gives blue. Copying the supplied list before pruning makes both calls end with blue.

Null names deserve a glance so that nothing new starts to fail. The shared get still calls getName() on each element and compares, so a null name in the supplied list fails no earlier than it does now. In findKept the name has already matched a supplied one, so it is not null, and I call equalsIgnoreCase on it and pass the held name as the argument. A null-named held property is simply pruned, as today.

Removal suffers from the same list state. removeProperty takes the first match and removes that one, so removeProperty("COLOR") on "Color" red and "color" blue leaves "color" blue, and propertyExists("color") still finds something straight afterwards. For a name that is meant to denote one property, that is wrong. I keep the early exit for an absent name and otherwise walk the list with an iterator, removing each variant. This also stops relying on how remove compares elements. A list with a single match behaves as before.

propertyExists carries its own copy of the case-insensitive loop. Once get follows the same rule, the two are identical, and I let propertyExists call get. A null name still gives null for named properties, because equalsIgnoreCase(null) is false. Its result does not change; the gain is that the rule for finding a name is written once, so the lookup and the pruning cannot drift apart again. The signatures stay as they are, and Partner, which reads the id and clears the list from getProperties, is unaffected.

Tests should pin the "Color" and "Size" example with a check on object identity and order, not only on values. They should cover both held variants against an update with one spelling, with both spellings, and with a third such as "COLOR", where the first variant stays. I would add a context updated with its own list, a null and an empty update that clear everything, and removal with two variants after which propertyExists returns null. A name absent from the update must still disappear, and a new one must still be appended.

@@ -1,7 +1,9 @@
 /*
- * Keeps a container's named properties in a mutable list and edits them by name. addProperty,
- * removeProperty and propertyExists match names ignoring case, but the pruning step of
- * updateProperties matches them exactly. Equality and hashing use only the id.
+ * Keeps a container's named properties in a mutable list and edits them by name. Every lookup
+ * by name ignores case: addProperty, removeProperty, propertyExists and updateProperties all
+ * treat "Color" and "color" as the same name. Exact spelling only decides which property
+ * updateProperties keeps when the list holds several such variants. Equality and hashing use
+ * only the id.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
@@ -82,9 +84,10 @@
     }
    
     /**
-     * Null or empty input clears everything. Example: holding "Color", an update with "color"
-     * first drops "Color" because the exact-match pruning misses it, then addProperty appends a
-     * new "color".
+     * Null or empty input clears everything. Otherwise at most one property per provided name
+     * remains, ignoring case. A property already held keeps its object, its place and the
+     * spelling of its name, and takes the new value; when the input repeats a name, the last
+     * value wins. Example: holding "Color", an update with "color" sets the value of "Color".
      */
     public void updateProperties(List<ContainerProperty> properties) 
     {
@@ -94,20 +97,25 @@
         }
         else
         {
-            //Remove all current properties that are not in the update list provided
+            //Work from a copy, as the list provided may be the very list that is pruned below
+            List<ContainerProperty> updates = new ArrayList<ContainerProperty>(properties);
+            
+            //Remove all current properties that are not in the update list provided, and all
+            // but one of those whose names differ only in case
             Iterator<ContainerProperty> iter = this.properties.iterator();
             while (iter.hasNext())
             {
                 ContainerProperty p = iter.next();
-                if (get(p.getName(), properties) == null)
+                if (findKept(p.getName(), updates) != p)
                 {
                     iter.remove();
                 }
             }
             
             //Now loop through the provided properties, updating existing properties and
-            // adding new properties (we know either way, we are handling duplicates properly).
-            for (ContainerProperty p : properties)
+            // adding new properties (each name has at most one current property by now, so
+            // no variant of it can be left with an old value).
+            for (ContainerProperty p : updates)
             {
                 addProperty(p.getName(), p.getValue());
             }
@@ -115,13 +123,60 @@
     }
     
     /**
-     * Case-sensitive; returns the first property with that name, or null.
+     * Picks the one held property that stays for this name during an update, or null when no
+     * update has the name. Among held variants that differ only in case, the first one spelled
+     * exactly as an update spells it is preferred; failing that, the first variant stays.
+     * Removing the other variants does not change the choice.
+     */
+    private ContainerProperty findKept(String name, List<ContainerProperty> updates)
+    {
+        if (get(name, updates) == null)
+        {
+            return null;
+        }
+        
+        ContainerProperty first = null;
+        for (ContainerProperty held : this.properties)
+        {
+            if (!name.equalsIgnoreCase(held.getName()))
+            {
+                continue;
+            }
+            if (hasSpelling(held.getName(), updates))
+            {
+                return held;
+            }
+            if (first == null)
+            {
+                first = held;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Case-sensitive; tells whether one of the properties spells its name exactly like this.
+     */
+    private boolean hasSpelling(String name, List<ContainerProperty> props)
+    {
+        for (ContainerProperty p : props)
+        {
+            if (name.equals(p.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Ignores case; returns the first property with that name, or null.
      */
     private ContainerProperty get(String name, List<ContainerProperty> props)
     {
         for (ContainerProperty p : props)
         {
-            if (p.getName().equals(name))
+            if (p.getName().equalsIgnoreCase(name))
             {
                 return p;
             }
@@ -144,23 +199,27 @@
     }
     
     /**
-     * Removes only the first case-insensitive match; an absent name does nothing.
+     * Removes every case-insensitive match, so propertyExists finds nothing under the name
+     * afterwards; an absent name does nothing.
      */
     public void removeProperty(String name){
-        ContainerProperty property = propertyExists(name);
-        if ( property != null)
-            properties.remove(property);
+        if (propertyExists(name) == null) return;
+        
+        Iterator<ContainerProperty> iter = properties.iterator();
+        while (iter.hasNext())
+        {
+            if (name.equalsIgnoreCase(iter.next().getName()))
+            {
+                iter.remove();
+            }
+        }
     }
     
     /**
      * A null name matches nothing, so the result is null.
      */
     public ContainerProperty propertyExists(String name){
-        ContainerProperty property = null;
-        for (ContainerProperty prop : properties){
-            if ( prop.getName().equalsIgnoreCase(name))
-                return prop;
-        }
+        ContainerProperty property = get(name, properties);
         
         return property;
     }
